Long-pressing a member in the doctor's family list does nothing today, although the row already listens for it. Deleting is only reachable by swiping left, which is easy to miss. A long press should bring up a sheet for that row offering to edit the member and, only where the relationship is "0", to delete it. Delete must still go through the existing confirmation, and swipe and tap keep working as they do. Any row sheet still open when the list is refreshed should close, so that it cannot act on a different member.

The row listener is already set up for long presses: setLongClickable is given true and an OnRowLongClickListener. The body of onRowLongClicked is empty, though, so the gesture is recognised and then dropped. A user who holds a row, which is the usual way to ask a list for its options, gets no answer at all.

What a row can do today is split between two gestures. A tap runs jumpToSaveAttr with the member and then uAdapter.setChange for the row. Deletion sits behind a swipe: the option with id rl_swip_del has to be uncovered and tapped, and only then does msgManagerDialog show its sheet. Nothing in the handlers tells the user that the swipe exists, so a long press that lists the row's actions fills a real gap.

The menu needs two entries at most. Edit does exactly what a tap does, and delete does exactly what the swipe option does. I do not want a second version of either, so the two statements in onRowClicked move into openMember, and the comparison of getRelationship with "0" moves into canDelete. Tap, swipe and menu then share the same rules, and a later change to who may be deleted happens in one place.

The relationship rule matters more in the menu than in the swipe handler. There, a row whose relationship is not "0" simply falls through and nothing happens. In a menu, an entry that does nothing when chosen would be worse than no entry, so I leave delete out for such rows. They still get a sheet with the single edit entry, which keeps the gesture consistent over the whole list.

One alternative is to let the long press call msgManagerDialog directly. That is a very small change, but it makes holding a row a delete shortcut and leaves every row with another relationship without a response. Another is to call uPresenter.delItem straight from the menu. The swipe path asks for one more tap on a delete sheet before anything is removed, and the new path should not be easier to trigger by accident. So the menu's delete entry opens msgManagerDialog and the presenter's delItem is still called only from there.

Take a list with relationships ["1", "0"]. Under the present lines, holding row 0 or row 1 runs the empty method and shows nothing. Under the new lines, holding row 0 shows a sheet with 编辑 only, and holding row 1 shows 编辑 followed by 删除. Choosing 编辑 on row 1 calls openMember(1), the same as tapping it. Choosing 删除 closes the menu and opens the confirmation for row 1, and delItem(1) runs only if its one entry is picked there.

Because the length of the menu varies, I compare the chosen label and not its index. The labels come from an ArrayList built for that row, and the callback reads the same list back, so what is displayed and what is acted on cannot drift apart. The confirmation has a single fixed entry, so its switch on index 0 can stay.

There is a second matter that more sheets make more pressing. A sheet holds a row position, not a member. The class comment says the presenter fetches the list again on each later resume and calls setUserList back, and setUserList swaps the adapter's data without regard to any sheet on screen. The reply probably arrives some time after the screen is usable again, so a user can well have a sheet open at that moment.

Suppose the list is ["1", "0", "0"] and the delete sheet was opened for row 1. The refreshed data no longer contains that member, so the former row 2 is now row 1. With the present lines the sheet stays up and confirming calls delItem(1), which now points at somebody else, since the presenter probably looks the member up by that index. With the new lines setUserList closes the sheet before it clears the adapter, and the user has to pick the row again from the new list.

I could store the member in the sheet in place of its position, but delItem takes a position, and the presenter is outside this change. Searching the new data for the same member would need a notion of identity that these lines do not supply. Closing is simple and safe: the cost is one repeated gesture in an uncommon situation. Doing it in setUserList and not on pause also means that a refresh that brings no new list leaves the sheet alone, when its position is still right.

To close the sheet the activity has to remember it, so rowSheet holds the latest one. Both sheets are built by showRowSheet, which carries over the colours, the hidden title and the rcList anchor from msgManagerDialog, so they look alike. dismissRowSheet checks for null and for isShowing, because the user may have cancelled the sheet already, and then clears the field. The first list arrives before any sheet can exist, so the null case is an ordinary one.

The order inside the callbacks deserves care. The menu closes itself first, because choosing delete opens another sheet that then takes over rowSheet; closing afterwards would take down the confirmation instead. The confirmation keeps its present order and calls delItem before closing. If the presenter were to call setUserList straight away from delItem, the sheet would already be closed and the field empty, and the final dismissRowSheet would do nothing.

Nothing changes for the rest of the program. DoctorDetailsActivity starts this screen with an Intent, and the contract's View is typed on UserListActivity; no extra, public signature or contract method is altered. The new methods are all private. The class comment describes the gestures, so it has to mention the long press and the closing of open sheets.

A test should pin down the entries for a row with relationship "0" and for one with "1", that edit opens the same member a tap would, and that menu delete does not reach delItem before the confirmation. It should also open each sheet, call setUserList with a shorter list and check that the sheet is gone. What I would still check by hand is that releasing after a long press does not also count as a row click in the touch listener. It probably does not, but if it did, the attribute screen would open over the menu.

@@ -3,8 +3,10 @@
  * entries. The first list comes from a serialized UserListBean extra and is shown with no network
  * call. On each later resume the presenter fetches the list again and calls setUserList back.
  * Tapping a row opens UserAttrActivity with that member, and the add button opens it in add mode.
- * Swiping left on a row whose relationship is "0" offers a delete sheet, which hands the row
- * position to the presenter.
+ * Long-pressing a row shows a menu with an edit entry, and a delete entry as well when the
+ * relationship is "0". Swiping left on a row whose relationship is "0" offers the same delete
+ * sheet as that entry, which hands the row position to the presenter. Sheets refer to rows by
+ * position, so an open one is closed whenever setUserList replaces the list.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.personattr;
 
@@ -37,6 +39,18 @@
 
     private RecyclerTouchListener onTouchListener;
     private OnActivityTouchListener touchListener;
+
+    /**
+     * Entries of the long-press menu. The delete label is also used by the confirmation sheet.
+     */
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_DELETE = "删除";
+
+    /**
+     * The row sheet shown last, either the long-press menu or the delete confirmation. Null when
+     * none was shown yet or the last one was closed by dismissRowSheet.
+     */
+    private ActionSheetDialog rowSheet;
 
     /**
      * False until the first onResume, so that first resume skips the reload: initPresenter has
@@ -76,8 +90,7 @@
         onTouchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(int position) {
-                jumpToSaveAttr(uAdapter.getData(position));
-                uAdapter.setChange(position);
+                openMember(position);
             }
 
             @Override
@@ -87,6 +100,8 @@
         }).setLongClickable(true, new RecyclerTouchListener.OnRowLongClickListener() {
             @Override
             public void onRowLongClicked(int position) {
+                // Offered on every row; the menu itself decides whether delete is included.
+                showRowMenu(position);
             }
         }).setSwipeOptionViews(R.id.rl_swip_del)//左滑显示出来的view id
                 .setSwipeable(R.id.ll_user_list, R.id.ll_item_below, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
@@ -95,7 +110,7 @@
                         // The delete view is the only swipe option handled. Rows with relationship
                         // "0" get the confirmation sheet, and any other row does nothing here.
                         if (viewID == R.id.rl_swip_del) {
-                            if ("0".equals(uAdapter.getData(position).getRelationship())) {
+                            if (canDelete(position)) {
                                 msgManagerDialog(position);
                             }
                         }
@@ -112,17 +127,53 @@
                 .putExtra("doctor_info",getIntent().getSerializableExtra("doctor_info")));
     }
     /**
-     * msg_position is the list row captured from the swipe handler. The sheet's own position
-     * argument only picks the item, where index 0 is the single delete entry, and the sheet is
-     * dismissed after any item click.
+     * Opens the member of a list row. Used by a tap on the row and by the edit entry of the
+     * long-press menu.
+     */
+    private void openMember(int position){
+        jumpToSaveAttr(uAdapter.getData(position));
+        uAdapter.setChange(position);
+    }
+    /**
+     * Only members with relationship "0" can be deleted from this list.
+     */
+    private boolean canDelete(int position){
+        return "0".equals(uAdapter.getData(position).getRelationship());
+    }
+    /**
+     * Shows the long-press menu of a list row. Rows that cannot be deleted get the edit entry
+     * alone, so the menu never holds an entry that does nothing.
+     */
+    private void showRowMenu(int row_position){
+        final ArrayList<String> menuItems = new ArrayList<>();
+        menuItems.add(MENU_EDIT);
+        if (canDelete(row_position)) {
+            menuItems.add(MENU_DELETE);
+        }
+
+        ActionSheetDialog dialog = showRowSheet(menuItems.toArray(new String[menuItems.size()]));
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed before acting, because delete opens a second sheet that takes over
+                // rowSheet.
+                dismissRowSheet();
+                String chosen = menuItems.get(position);
+                if (MENU_EDIT.equals(chosen)) {
+                    openMember(row_position);
+                } else if (MENU_DELETE.equals(chosen)) {
+                    msgManagerDialog(row_position);
+                }
+            }
+        });
+    }
+    /**
+     * msg_position is the list row captured from the swipe handler or the long-press menu. The
+     * sheet's own position argument only picks the item, where index 0 is the single delete entry,
+     * and the sheet is dismissed after any item click.
      */
     private void msgManagerDialog(int msg_position){
-        final String[] stringItems = {"删除"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, rcList);
-        dialog.itemTextColor(getResources().getColor(R.color.main_color));
-        dialog.cancelText(getResources().getColor(R.color.main_color));
-        dialog.isTitleShow(false).show();
-
+        ActionSheetDialog dialog = showRowSheet(new String[]{MENU_DELETE});
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,9 +182,31 @@
                         uPresenter.delItem(msg_position);
                         break;
                 }
-                dialog.dismiss();
+                dismissRowSheet();
             }
         });
+    }
+    /**
+     * Builds and shows a sheet in the common style and remembers it in rowSheet. A sheet that is
+     * still open is closed first.
+     */
+    private ActionSheetDialog showRowSheet(String[] stringItems){
+        dismissRowSheet();
+        ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, rcList);
+        dialog.itemTextColor(getResources().getColor(R.color.main_color));
+        dialog.cancelText(getResources().getColor(R.color.main_color));
+        dialog.isTitleShow(false).show();
+        rowSheet = dialog;
+        return dialog;
+    }
+    /**
+     * Closes the current row sheet. Does nothing if there is none or the user already closed it.
+     */
+    private void dismissRowSheet(){
+        if (rowSheet != null && rowSheet.isShowing()) {
+            rowSheet.dismiss();
+        }
+        rowSheet = null;
     }
     @Override
     public void onClick(View v) {
@@ -195,6 +268,9 @@
 
     @Override
     public void setUserList(ArrayList<UserListBean.Databean> data) {
+        // An open sheet holds a position in the old list, which may be another member in the new
+        // one.
+        dismissRowSheet();
         uAdapter.clearData();
         uAdapter.setData(data);
         uAdapter.notifyDataSetChanged();
